The JSON template handler fails badly when a template is malformed. A repeat block without its closing "$}", or with fewer than the two commas that separate key, iterator and body, ends in a bare string index error that does not say which node or which part of the template is wrong. With two or more blocks left open, the block search never ends and the process hangs.

A nested block that reuses its outer block's iterator name silently fills the outer copy with the wrong index. An "EXT." template property with no configured value surfaces as an unexplained NullPointerException.

Each of these cases should instead stop the handler with a clear message that names the handler, the node and the offending part of the template. Well-formed templates must render exactly as they do today.

The handler expands $${key,iterator,template$} blocks by hand. findBlockIndex finds the closing "$}" for the first opening, and replaceBlocksRec slices the block apart at its first two commas. Neither method checks its results. When findBlockIndex returns -1, replaceBlocksRec calls block = template.substring(index + 3, -1), and Java throws StringIndexOutOfBoundsException. When the block has only one comma, comma2 is -1 and iterator = block.substring(comma1 + 1, -1) fails the same way. When it has no comma at all, comma1 is -1 and keyVar = block.substring(0, -1) fails. None of these exceptions mention the node or show the template, so a process designer has to guess which handler and which template broke.

The worse problem is in findBlockIndex itself. When closeIndex comes back -1, the loop takes the else branch and sets index = closeIndex + 2, which is 1. That restarts the search near the beginning of the string. With a single open block, counter reaches 0 and the method returns -1. With deeper unclosed nesting it loops forever.

Take "$${$${$${x$}": the openings are at 0, 3 and 6, and the only close is at 10. The depth goes 2, 3, then back to 2 at the close. The next pass finds no close, so index becomes 1 and counter becomes 1. From index 1 the openings at 3 and 6 are found again, the close at 10 is found again, and the same cycle repeats with counter never reaching 0. The process simply hangs. I fix this inside findBlockIndex: as soon as no "$}" is left for a block that is still open, the method returns -1. For "$${a,i,X" it already returned -1 today, so that result stays the same. The only difference is that the method now returns immediately instead of wandering back through the string.

In replaceBlocksRec I then reject three shapes with an IllegalArgumentException: a negative closeIndex, a missing comma, and a key or iterator that is blank. Take "$${items,i$}". Here closeIndex is 10, block is "items,i", comma1 is 5 and comma2 is -1. Today that gives a StringIndexOutOfBoundsException. Afterwards it gives a message saying the block must have the form $${key,iterator,template$}, followed by the text starting at the block. The excerpt comes from StringUtils.abbreviate, which is already available through commons-lang3, so a long template does not flood the log.

I considered simply returning the template unchanged when a block is malformed. I rejected that because the raw "$${" text would then be written into the JSON variable. Whatever consumes that variable would fail much later, far from the cause. Failing inside the handler points at the template.

For the blank check, an empty key today makes computeBlock look up "[0]", which probably yields nothing, and the block quietly renders as "". An empty iterator today writes map entries named "${}" and "${+1}". Neither shape can be intended, so I treat both as malformed. A key or iterator that is merely padded with spaces but not blank is still accepted as before.

The iterator reuse problem sits in computeBlock. It writes "${iterator}" and "${iterator+1}" into the shared map. It then calls replaceBlocksRec on the body, and only after that substitutes the remaining placeholders of the body with that same map. If a nested block uses the same iterator name, the inner computeBlock overwrites those entries and leaves them holding its own last index.

Suppose the outer block is on item 0 and the inner block has three items. On return, "${i}" holds "2", so every ${i} in the outer copy after the inner block is rendered as 2 instead of 0. This produces valid-looking but wrong JSON. The check I add compares the two map entries with the values this pass just wrote, right after the nested expansion returns. If either differs, the method throws, naming the key and the iterator.

This check fires whenever the output would be corrupted. An inner block with no items writes nothing. An inner block whose last index happens to equal the outer index writes identical values, and then the output is correct anyway. Sibling blocks that reuse a name one after another are not affected, because the check only runs around the nested expansion of a single copy. Entries left behind by an earlier, finished block are overwritten by the map.put at the start of each pass before they are compared.

The "EXT." branch assigns whatever DefaultConfiguration.getPropertyValueByPath returns. If the property is not configured, that is probably null. The following logger.info concatenates it harmlessly, but replaceBlocksRec then calls indexOf on null. I check for null right after the lookup and throw an IllegalStateException. Its message names the property, the process definition name and the client name, which are the same three values passed in the lookup path, so the missing setting can be found directly. If the configuration layer throws its own exception for a missing path, the check is never reached, which is harmless.

The context in every message comes from one small helper. It prefixes the detail with the handler's simple class name and the node name, the same two pieces of information the existing GenericException catch attaches as parameters. This file only ever encounters GenericException by catching it around createVariable, so I use standard exceptions rather than constructing that type. The new exceptions are raised before the try block, so they propagate unchanged and are not wrapped by that catch.

For a well-formed template nothing changes. findBlockIndex still finds the same close, because the new early return only triggers when no close exists at all. replaceBlocksRec slices the block the same way. computeBlock's check compares equal values and passes. A caller that today sets jsonTemplate to "${tmpl}" with a template variable behind it still gets the rendered JSON. I also update the class comment and the Javadoc of the three block methods so they describe the new failures, and state that findBlockIndex returns -1 when a close is missing.

Tests should pin these cases. "$${$${$${x$}" must terminate with an IllegalArgumentException rather than hang. "$${items,i$}" and "$${items$}" must report the expected form. "$${,i,X$}" must report an empty key. An outer and an inner block that both use "i", with at least two inner items, must raise the reuse error, while the same template with the inner iterator renamed to "j" must still render. An "EXT." template pointing at an unset property must raise the IllegalStateException, and its message must contain the node name. One existing well-formed template should be rendered before and after to confirm the output is byte for byte the same.

@@ -6,7 +6,9 @@
  * findBlockIndex and computeBlock. The remaining placeholders are then substituted, decimal commas
  * are turned into points and empty properties are stripped. computeBlock writes iterator values
  * into the shared variable map, so those entries are still present when the later substitutions
- * run.
+ * run. Malformed blocks, a nested block that reuses its enclosing block's iterator and an "EXT."
+ * property without a configured value stop the handler with an exception whose message names
+ * the handler, the node and the offending part of the template.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -91,6 +93,16 @@
 							context.getProcessInstance().getProcessDefinition().getName(),
 							context.getProcessInstance().getClient().getName()
 						});
+					// A property that is not configured would otherwise fail later with an
+					// unexplained NullPointerException while the blocks are expanded.
+					if (renderedJsonTemplate == null) {
+						throw new IllegalStateException(describeFailure(executionContext,
+								"configuration property " + m.group(1)
+										+ " has no value for process definition "
+										+ context.getProcessInstance().getProcessDefinition().getName()
+										+ " and client "
+										+ context.getProcessInstance().getClient().getName()));
+					}
 					logger.info("property: "+m.group(1)+" gave result: "+renderedJsonTemplate); 
 				} else {
 					// neither a variable nor a setting: the text is the template itself
@@ -157,7 +169,9 @@
 	 * later blocks at the same level; nested blocks are expanded when computeBlock calls back into
 	 * this method. Example: "a$${list,i,X$}b" gives "a" + computeBlock("list","i","X") + "b". The
 	 * key and iterator parts cannot contain commas, but the body can, since it runs from the
-	 * second comma onward.
+	 * second comma onward. A block without its closing "$}", with fewer than two commas, or with
+	 * an empty key or iterator is rejected with an IllegalArgumentException that shows the block,
+	 * instead of failing with an index error.
 	 */
 	private String replaceBlocksRec(String template,
 			ExecutionContext executionContext, Map<String, String> map,
@@ -165,11 +179,27 @@
 		int index = template.indexOf("$${");
 		if (index > -1) {
 			int closeIndex = findBlockIndex(template);
+			if (closeIndex < 0) {
+				throw new IllegalArgumentException(describeFailure(
+						executionContext, "block has no closing \"$}\": "
+								+ excerpt(template, index)));
+			}
 			String block = template.substring(index + 3, closeIndex);
 			int comma1 = block.indexOf(',');
 			int comma2 = block.indexOf(',', comma1 + 1);
+			if (comma1 < 0 || comma2 < 0) {
+				throw new IllegalArgumentException(describeFailure(
+						executionContext,
+						"block must have the form $${key,iterator,template$}: "
+								+ excerpt(template, index)));
+			}
 			String keyVar = block.substring(0, comma1);
 			String iterator = block.substring(comma1 + 1, comma2);
+			if (StringUtils.isBlank(keyVar) || StringUtils.isBlank(iterator)) {
+				throw new IllegalArgumentException(describeFailure(
+						executionContext, "block has an empty key or iterator: "
+								+ excerpt(template, index)));
+			}
 			String recTemplate = block.substring(comma2 + 1);
 			return template.substring(0, index)
 					+ computeBlock(keyVar, iterator, recTemplate,
@@ -183,7 +213,8 @@
 	/**
 	 * Tracks nesting depth to find the "$}" that closes the first "$${". Example: in
 	 * "$${a,i,$${b,j,X$}$}", the inner open at 7 raises the depth to 2, the close at 15 lowers it
-	 * to 1, and the close at 17 lowers it to 0, so 17 is returned.
+	 * to 1, and the close at 17 lowers it to 0, so 17 is returned. Returns -1 as soon as no "$}"
+	 * is left for a block that is still open, for example for "$${a,i,X".
 	 */
 	private int findBlockIndex(String searchedString) {
 		int counter = 1;
@@ -192,6 +223,11 @@
 		while (counter > 0) {
 			int openIndex = searchedString.indexOf("$${", index);
 			closeIndex = searchedString.indexOf("$}", index);
+			if (closeIndex < 0) {
+				// Without this stop, index would restart near the beginning of the string and,
+				// with two or more blocks left open, the search would never end.
+				return -1;
+			}
 			if (openIndex >= 0 && openIndex <= closeIndex) {
 				index = openIndex + 3;
 				counter++;
@@ -208,7 +244,9 @@
 	 * Repeats the body once for each existing variable "<key>[0]", "<key>[1]", and so on, stopping
 	 * at the first one that is missing or empty. The key is re-resolved on every pass, so it may
 	 * refer to an outer iterator. Example: if list[0] and list[1] exist and list[2] does not, two
-	 * expanded copies are joined by a comma. With no items, the result is "".
+	 * expanded copies are joined by a comma. With no items, the result is "". A nested block that
+	 * reuses this block's iterator name is rejected, since it would overwrite the index used for
+	 * the rest of the copy.
 	 */
 	private String computeBlock(String jsonValue, String iterator,
 			String jsonTemplate, ExecutionContext executionContext,
@@ -225,6 +263,16 @@
 			map.put("${" + iterator + "+1" + "}", Integer.toString(i + 1));
 			String replacedBlocks = replaceBlocksRec(jsonTemplate,
 					executionContext, map, context);
+			// A nested block with the same iterator name overwrites this block's entries, so the
+			// rest of this copy would be filled with the inner block's last index.
+			if (!Integer.toString(i).equals(map.get("${" + iterator + "}"))
+					|| !Integer.toString(i + 1).equals(
+							map.get("${" + iterator + "+1" + "}"))) {
+				throw new IllegalArgumentException(describeFailure(
+						executionContext, "a block nested in $${" + jsonValue
+								+ "," + iterator + ",...$} reuses its iterator "
+								+ iterator));
+			}
 			sb.append(
 					VariablesHelper.replaceVariablesFromProperties(
 							replacedBlocks, context, map, true)).append(',');
@@ -241,4 +289,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prefixes a failure detail with the handler and node names, the same context that is
+	 * attached to a GenericException raised while saving the output variable.
+	 */
+	private String describeFailure(ExecutionContext executionContext,
+			String detail) {
+		return this.getClass().getSimpleName() + " in node "
+				+ executionContext.getNodeInstance().getName() + ": " + detail;
+	}
+
+	/**
+	 * Returns the template text from the given position, shortened so that a long template does
+	 * not flood the message.
+	 */
+	private String excerpt(String template, int index) {
+		return StringUtils.abbreviate(template.substring(index), 80);
+	}
+
 }
